The extra-actions panel decides whether to offer the camera button only when its view is built. If the user joins or leaves the mic afterwards, reopening the panel shows the wrong choice. The camera button should match the user's current mic state every time the panel is shown, so it is neither offered during a mic session nor missing after one.

The camera rule sits at the end of the view setup. It sets mViewCamera to GONE inside NikoBroadcastGroupActivity, and otherwise sets it to GONE when NikoAudienceLinkerMgr says the current user is on the mic. Nothing there ever sets it back to VISIBLE, and the answer is only as fresh as the moment the view was built. The panel, however, is hidden and shown again without being rebuilt, which is why onHiddenChanged has a branch for !hidden that reads values again on every show. The mic state can change between two shows just as the relation or live status can, but the camera button is not part of that refresh.

Take a user who is off the mic when the panel is first built: neither condition holds and the camera stays as the layout has it. They join the mic and reopen the panel. Today the button is still there; with the rule run again on show, isOnMic returns true and it becomes GONE. In the other direction, a user on the mic at build time gets GONE, leaves the mic, and today never gets the camera back in that view. With the new behaviour isOnMic returns false on the next show and the button becomes VISIBLE.

I want one rule used in both places, so I move the condition into a small private method called from the view setup and from the !hidden branch. Copying only the isOnMic check into the show path would leave two versions to keep aligned, and would risk bringing the camera back inside NikoBroadcastGroupActivity. The method also needs a final else that sets VISIBLE, because a repeated check that can only hide would fix just half of the problem. That else assumes the layout shows the button by default, which is probably so given that the code only ever hides it, but it still has to be checked.

Listening for mic changes while the panel is open would go further, but the refresh on show is the pattern this fragment already follows, so I stay with it. A test should build the panel off the mic, switch the state on and then off with a hide and show after each switch, and expect GONE and then VISIBLE. It should also pin that inside NikoBroadcastGroupActivity the button stays GONE whatever the mic state.

@@ -73,6 +73,8 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            // The user may have joined or left the mic while the panel was hidden.
+            updateCameraVisibility();
             // Values are read again on every show because the relation or live status may have
             // changed while the panel was hidden.
             Fragment fragment = getParentFragment();
@@ -123,13 +125,19 @@
                 }
             });
         }
-        // The camera is hidden inside NikoBroadcastGroupActivity, and elsewhere while the current
-        // user is on the mic.
+        updateCameraVisibility();
+    }
+
+    // The camera is hidden inside NikoBroadcastGroupActivity, and elsewhere while the current
+    // user is on the mic; in every other case it is shown.
+    private void updateCameraVisibility() {
         if (getActivity() instanceof NikoBroadcastGroupActivity) {
             mViewCamera.setVisibility(View.GONE);
         } else if (NikoAudienceLinkerMgr.getInstance().isOnMic(UserMgr.getInstance().getUserUdbId())) {
             //当前用户在连麦中时隐藏相机
             mViewCamera.setVisibility(View.GONE);
+        } else {
+            mViewCamera.setVisibility(View.VISIBLE);
         }
     }
 
